A successful response with an empty data field, or a response without a status when no token-lose value is configured, finishes without telling the caller anything, so a screen can wait forever. Empty data should count as an empty list, and a missing status as an error, even without a server message.

Two kinds of response currently end in silence. On the success status, data is only parsed when datastr is non-empty. Otherwise result stays null, and the comment there says that no callback fires. The other gap is the condition status!=style.tokenLoseStatusValue. When a style has no token-lose value and the response has no status, both sides are null. The comparison is then false and error is never set, although no TokenLose event is posted either, because that block requires a non-null tokenLoseStatusValue.

Take a style whose success value is "0", with no token-lose value, and a status field named code. For code "0" with data "", datastr is empty and result stays null today; with the change, result is an empty list and onSuccess receives it. For a body that has only the message "Busy", status is probably null, since I expect getString to return null for an absent key. Today the else-if is skipped; afterwards error is "Busy".

I want one tokenLost value that is true only when a token-lose value is configured and equals the status. Both the event and the error branch then depend on the same decision and cannot disagree. Adding a separate null check to the else-if would also work, but it would repeat half of the condition above it. For empty data I prefer an empty list to an error, because the server has reported success and the caller expects a list.

A body without a status may well lack a message too, and error would then still be null. In that case I fall back to a short text containing the status, so an empty JSON object gives "Unexpected status: null". This also covers an unknown status without a message. A configured token-lose status still posts its event and sets no error. Tests should pin down empty data, a missing status with and without a message, and a token-lose status that triggers only the event. Callers will notice that onSuccess can now receive an empty list, so it should be checked that they accept one.

@@ -1,7 +1,8 @@
 /*
  * Runs the same request-and-callback flow, but a single status field decides the outcome. The
  * success value makes the data field itself parse as a JSON array. The token-lose value only posts
- * a TokenLose event. Any other status sends the server's message to onError.
+ * a TokenLose event. Any other status, or a missing one, sends the server's message to onError, or
+ * a text with the status when the server gives no message.
  */
 package com.lorvavio.hospital.tools
 
@@ -30,10 +31,12 @@
             val json = response.body()!!.string().trim().toJsonObject()
             // The status is read once and reused for both the token-lose and success comparisons.
             val status = json.getString(style.statusName)
+            // Without a configured token-lose value, a missing status must not count as a lost token.
+            val tokenLost = style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       5")
 
-                if (status == style.tokenLoseStatusValue) {
+                if (tokenLost) {
                     RxBus.BUS.post(TokenLose())
                 }
             }
@@ -42,14 +45,17 @@
                 val datastr = json.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", datastr)
-                // An empty data string leaves result null, so no callback fires for it.
+                // An empty data string counts as an empty list, so onSuccess fires for it too.
                 if (datastr.length>0) {
                     Log.d("httpBaseList", "5")
                     result = JSON.parseArray(datastr, Any::class.java)
+                } else {
+                    result = emptyList()
                 }
-            } else if (status!=style.tokenLoseStatusValue) {
+            } else if (!tokenLost) {
                 Log.d("httpBaseList", "7")
-                error = json.getString(style.messageName)
+                // Without a server message the status is reported, so error is always set here.
+                error = json.getString(style.messageName) ?: "Unexpected status: $status"
             }
         } else {
             error = ExceptionHandle.handleException(HttpException(response)).msg
